The teller hook tests spell out the same record layouts each time they set up data. Every stored till repeats the file name and both field positions, and every dictionary entry repeats its type and position fields. The few values that differ between tills or entries are hard to spot. Make this setup state only what varies, with the same stored data and the same checks.

The setup for the two tests that store tills is mostly repetition. Five puts into F.TELLER.ID build a record from TID_STATUS and TID_USER, and only the id, the status and the user change from one to the next. The three dictionary puts are alike in the same way: a DICT file name, a field name, then a record with "D" in field 1 and the position as text in field 2. What matters in the query test is that till 0003 belongs to AUTHORISER while the other two belong to INPUTTER. In the company test it is that 0002 is CLOSED. In both cases that fact sits at the far end of a long line of identical text.

I want each layout written once, so I add two small private methods next to the field positions they rely on. putTill takes an id, a status and a user. putDictionary takes the data file, the field name and an int position, and adds the "DICT " prefix and the String.valueOf conversion itself. Both do the put rather than only building the record, because the file name is part of what repeats. A method that returned just the record would leave F.TELLER.ID in all five places. Where a test hands a till record straight to a routine instead of storing it, a plain record call is probably still the clearer form, so I don't try to cover that case.

The stored data has to come out identical. Today the third till is put under F.TELLER.ID with key 0003 and record(TID_STATUS, "OPEN", TID_USER, "AUTHORISER"). putTill("0003", "OPEN", "AUTHORISER") makes exactly that put. The second side of a deal is today put under DICT F.TELLER with key TELLER.ID.2 and a record holding "D" and the text of TELLER_ID_2. putDictionary("F.TELLER", "TELLER.ID.2", TELLER_ID_2) joins "DICT " and "F.TELLER" into the same file name and writes the same two fields. The single space in that prefix is the one detail that could go wrong quietly, since a wrong file name would leave the query without its entry.

Order matters too. The USER entry goes in before the tills, and the two TELLER.ID entries go in before the deals, so I keep each call where its put stands now. I leave the F.TELLER deal puts alone: they name one side or both, so they share no fixed shape that a method would make clearer. The comment about the USER entry pointing at the user field's position also remains true.

No new test is needed, because the existing assertions already pin this down. Query 1 must still return 0002, ALL.IDS must still give all three keys, and the open till must still produce its COMPANY NOT CHANGED message. If either method swapped status and user, or wrote to the wrong file, I would expect those checks to fail. None of them is altered or loosened.

@@ -28,21 +28,34 @@
 	static final int TELLER_ID_1 = component_TT_Contract_16_cl._Teller_TeTellerIdOne;
 	static final int TELLER_ID_2 = component_TT_Contract_16_cl._Teller_TeTellerIdTwo;
 
+	/** Stores a till of the given status and user in TELLER.ID. */
+	private void putTill(String id, String status, String user) {
+		put("F.TELLER.ID", id, record(TID_STATUS, status, TID_USER, user));
+	}
+
+	/**
+	 * Writes the dictionary entry by which a query selects on a field of the file: D in field 1,
+	 * the field's position in field 2.
+	 */
+	private void putDictionary(String file, String field, int position) {
+		put("DICT " + file, field, record(1, "D", 2, String.valueOf(position)));
+	}
+
 	@Test
 	public void tillQueriesSelectByUserAndByEitherSideOfADeal() {
 		// The USER dictionary entry points at the user field's position, which query 1 selects on.
-		put("DICT F.TELLER.ID", "USER", record(1, "D", 2, String.valueOf(TID_USER)));
-		put("F.TELLER.ID", "0001", record(TID_STATUS, "OPEN", TID_USER, "INPUTTER"));
-		put("F.TELLER.ID", "0002", record(TID_STATUS, "OPEN", TID_USER, "INPUTTER"));
-		put("F.TELLER.ID", "0003", record(TID_STATUS, "OPEN", TID_USER, "AUTHORISER"));
+		putDictionary("F.TELLER.ID", "USER", TID_USER);
+		putTill("0001", "OPEN", "INPUTTER");
+		putTill("0002", "OPEN", "INPUTTER");
+		putTill("0003", "OPEN", "AUTHORISER");
 		// query 1: the user's other tills
 		assertEquals("0002", call("DAS.TELLER.ID", "1", record(1, "INPUTTER", 2, "0001"), "")[0].toExternalString());
 		// ALL.IDS gives every till key joined by field marks, shown here with '^'; an unknown
 		// query number such as 9 gives an empty result.
 		assertEquals("0001^0002^0003", call("DAS.TELLER.ID", "ALL.IDS", "", "")[0].toExternalString());
 		assertEquals("", call("DAS.TELLER.ID", "9", "", "")[0].toExternalString());
-		put("DICT F.TELLER", "TELLER.ID.1", record(1, "D", 2, String.valueOf(TELLER_ID_1)));
-		put("DICT F.TELLER", "TELLER.ID.2", record(1, "D", 2, String.valueOf(TELLER_ID_2)));
+		putDictionary("F.TELLER", "TELLER.ID.1", TELLER_ID_1);
+		putDictionary("F.TELLER", "TELLER.ID.2", TELLER_ID_2);
 		put("F.TELLER", "TT1", record(TELLER_ID_1, "0001"));
 		// TT2 names till 0001 only on side 2, so query 2 finding it proves both sides are
 		// searched; TT3 names only till 0003 and is left out.
@@ -83,8 +96,8 @@
 
 	@Test
 	public void companyOfAnOpenOrMissingTillIsNotChanged() {
-		put("F.TELLER.ID", "0001", record(TID_STATUS, "OPEN", TID_USER, "INPUTTER"));
-		put("F.TELLER.ID", "0002", record(TID_STATUS, "CLOSED", TID_USER, "INPUTTER"));
+		putTill("0001", "OPEN", "INPUTTER");
+		putTill("0002", "CLOSED", "INPUTTER");
 		// The message comes back in the second argument; a CLOSED till gives none, and a missing
 		// one gives its own message naming the id.
 		assertEquals("TELLER.ID IS IN OPEN STATUS COMPANY NOT CHANGED - 0001", call("TT.TRIG.STAT.CHG", "0001", "")[1].toString());
